Folding a character for name comparison costs more than it should. The character folding helper runs once for each character of the two strings being compared, and almost every character it sees is plain ASCII that folds to nothing. Yet each call still walks a chain of five equality tests before returning 0. Any sort or search that compares many names pays this on every character. Characters that cannot fold should be rejected at once and the few that can should be found directly. The mapped letters, the zero result and the guard failure must stay exactly as they are.

foldLatinChar maps five characters to a single ASCII letter: 198 and 338 to 'E', 230 and 339 to 'e', and 223 to 's'. Every other character gives 0. The body is a plain chain of five ifs. Each one compares c against one constant and, on a match, checks the guard before returning the letter. When nothing matches, it falls through to return 0. The whole thing sits in a try whose catch wraps any RuntimeException with the "az.ae(" tag.

The cost comes from how the helper is used. Its caller calls it once for each of the two characters being compared at one position (current and otherCurrent), with non-throwing guard values. So it runs once per character per comparison, and a sort multiplies that again. The common input is ordinary text, mostly letters, digits and spaces below 198. For every such character the chain does all five comparisons and only then returns 0. The characters that matter all lie between 198 and 339, so anything outside that span is certain to give 0. The present code never uses that fact.

I want two things. First, one range test should send every out-of-span character back at once. Second, the few characters inside the span should be resolved with a single array read instead of a chain of comparisons. I will add two bounds constants, FOLD_FIRST at 198 and FOLD_LAST at 339, and a char table FOLDED with one slot per character in between. That is 142 slots, 284 bytes, filled once in a static block with the same five mappings. The method becomes: compute index = c - FOLD_FIRST, return 0 if the index lies outside the table, otherwise read the slot.

I also considered keeping the range test and replacing the ifs with a switch on c. That would be fine too, since the JIT turns a sparse switch into a lookup. But the table keeps the mapping as data next to the bounds that guard it. It also lets the guard check appear once instead of five times. Adding a sixth folded character later then means one line in the static block and, if needed, moving a bound. It does not mean copying another if-and-guard block.

The guard behaviour has to be kept exactly. Today the IllegalStateException is thrown only when c is one of the five mapped characters and guard equals -2010452088. For any other character, the guard is never looked at and the result is 0. In the new body the guard is tested only when the slot is non-zero, which is exactly the set of mapped characters. An unmapped character, in range or not, returns 0 without touching the guard. The throw still happens inside the try, so the existing catch still wraps it with the same tag. The index check stops the array read from ever going out of bounds, so no new exception type can reach that catch.

The order of the checks in the old chain has no effect on the result, because the five constants are distinct. A table indexed by character therefore gives the same answer as the first matching if. The return type stays char and the zero result stays (char) 0. That matters because the caller presumably treats 0 as "no folded letter pending".

Two examples. For c = 'a' (97) with guard -653348831, the present code compares 97 against 198, 230, 223, 338 and 339 in turn, none match, and it returns 0. The new code computes index = 97 - 198 = -101, sees that it is below 0, and returns 0 after one test. For c = 339 with guard 1836238895, the present code fails four comparisons, then matches 339 == c, checks the guard, which does not match, and returns 'e'. The new code computes index = 141, which is inside the 142-slot table, reads 'e', tests the guard once, and returns 'e'. A character such as 250 falls in range but has an empty slot, so it returns 0 as before without a guard test.

Nothing else in the file needs to change. The new fields are package-private statics alongside the existing constants, and no caller's view of the class shifts. The comment above the method still holds: it still maps ligatures and sharp s to one letter and gives 0 otherwise. I will add a line noting why the range test comes first, so nobody later turns it back into a chain. The static block runs when the class loads, before any call can reach the method, so the table is always filled when it is read.

A test should pin down each of the five mappings, which include the bounds themselves, and a spread of characters that give 0: two below 198 ('a' and 0), one inside the span with an empty slot (250), one just past the upper bound (340), and a high character such as 0xFFFF. It should also check that guard -2010452088 fails for a mapped character such as 223. The same guard with an unmapped character such as 'z' must still return 0 without failing, because that asymmetry is the easiest thing to break.

@@ -11,35 +11,32 @@
 	public static final int SECONDARY_LIMIT = 1010;
 	static final int INITIAL_VALUE = 0;
 
+	// Lowest and highest characters that foldLatinChar maps; anything outside gives 0 at once.
+	static final int FOLD_FIRST = 198;
+	static final int FOLD_LAST = 339;
+	// Folded letter of each character from FOLD_FIRST to FOLD_LAST, 0 where there is none.
+	static final char[] FOLDED = new char[FOLD_LAST - FOLD_FIRST + 1];
+
+	static {
+		FOLDED[198 - FOLD_FIRST] = 'E';
+		FOLDED[230 - FOLD_FIRST] = 'e';
+		FOLDED[223 - FOLD_FIRST] = 's';
+		FOLDED[338 - FOLD_FIRST] = 'E';
+		FOLDED[339 - FOLD_FIRST] = 'e';
+	}
+
 	// Maps ligatures and sharp s to a single ASCII letter; other characters give 0.
+	// Runs for each character of a comparison, so characters outside the mapped range leave
+	// after one range test and the rest take a single table read.
 	static char foldLatinChar(char c, int guard) {
 		try {
-			if (c == 198) {
-				if (guard == -2010452088)
-					throw new IllegalStateException();
-				return 'E';
-			}
-			if (230 == c) {
-				if (guard == -2010452088)
-					throw new IllegalStateException();
-				return 'e';
-			}
-			if (c == 223) {
-				if (guard == -2010452088)
-					throw new IllegalStateException();
-				return 's';
-			}
-			if (338 == c) {
-				if (guard == -2010452088)
-					throw new IllegalStateException();
-				return 'E';
-			}
-			if (339 == c) {
-				if (guard == -2010452088)
-					throw new IllegalStateException();
-				return 'e';
-			}
-			return 0;
+			int index = c - FOLD_FIRST;
+			if (index < 0 || index >= FOLDED.length)
+				return 0;
+			char folded = FOLDED[index];
+			if (folded != 0 && guard == -2010452088)
+				throw new IllegalStateException();
+			return folded;
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "az.ae(" + ')');
 		}
